The missions bar always ends its message with the same localised click phrase. The tappable, bold, underlined range is a fixed count of characters from the end, so it only fits that one phrase. Screens that want different wording, such as a call to action naming a particular mission, cannot get it.

Callers should be able to supply their own click phrase for the missions bar. When they do, exactly that phrase should be bold, underlined and tappable. When they pass nothing or an empty phrase, today's text and range must stay as they are.

Today `setMissionsTxt` builds its text as `str + "，" + context.getString(R.string.social_v2_missions_snack_click_txt)`. It then sets a bold span, an underline span and a `Clickable` over a range counted backwards from the end. When `AppApplication.language` equals "zh_CN" in any letter case, the range runs from `linkStr.length() - 5` to `linkStr.length() - 1`. In every other case it runs from `linkStr.length() - 4` to `linkStr.length()`. Both `showMissionsBar` overloads take the message, create the indefinite bar with its close icon, style the text view and hand off to `setMissionsTxt`. Neither gives the caller any say over the phrase at the end.

The offsets are magic numbers tied to the default resource string. They probably match its length in each locale, with the zh_CN branch likely skipping one trailing character such as punctuation. Because of that, the phrase cannot be varied. A caller who wants a different prompt has nowhere to put it. The resource is always appended, and any other wording would be highlighted at whatever four characters happen to sit at the end. So the feature is not only about accepting a string. The highlighted range also has to follow the text that was actually appended.

I will add a phrase parameter, `linkTxt`, as new overloads rather than changing the existing signatures. The current three-argument `showMissionsBar` methods and the five-argument `setMissionsTxt` are public, and other screens probably call them. Each old method becomes a one-line delegation that passes `null` for the phrase. That keeps every existing call compiling and behaving exactly as now. The null, or an empty string, selects the old path: the resource string and the same two language-dependent ranges, reached through the same `equalsIgnoreCase("zh_CN")` test.

When a phrase is given, the range is computed from it, from `linkStr.length() - clickTxt.length()` to `linkStr.length()`. That covers exactly the appended phrase and neither the full-width comma nor any of the message. I considered applying the zh_CN "skip the last character" rule to custom phrases as well. I reject it. That rule only makes sense for the particular resource text. A caller who passes their own phrase expects all of it to be the link, in any language. With a custom phrase the language check is skipped entirely, so nothing about `AppApplication.language` matters on that path.

The obvious alternative would be to ask callers for offsets, or to let them pass a whole prebuilt message. Offsets would repeat today's fragility in every caller, and a prebuilt message would push the span logic out of this class. Taking just the phrase keeps the format "message，phrase" that the bar already uses. It also lets the class still own the styling.

I will restructure `setMissionsTxt` so that it first works out `clickTxt`, then `linkStr`, then a `start` and `end` pair in one three-way branch. The three `setSpan` calls then happen once with those bounds. This replaces the two copies of the three calls that exist now. It keeps the spans, their order (bold, underline, then `Clickable`) and the `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` flag unchanged. It also makes it obvious that the only difference between cases is the bounds. The `LinkMovementMethod` line and `setText` stay at the end, after the spans.

For "empty", I use `TextUtils.isEmpty`, which treats null and "" alike. An empty custom phrase would otherwise give a zero-length span and a message ending in a dangling comma. Falling back to the default is the sensible reading, and it needs a new `android.text.TextUtils` import. A phrase made only of spaces is still honoured as given. That is the caller's choice, and trimming it would surprise someone who pads on purpose.

On the bar side, each `showMissionsBar` overload gets a four-argument twin taking `(layout or view, message, linkTxt, listener)`. The existing body moves into the new overload unchanged except that `linkTxt` is forwarded to `setMissionsTxt`. I keep a `CoordinatorLayout` variant and a `View` variant rather than folding them together. The `CoordinatorLayout` body passes its argument to `TSnackbar.make` with that static type. If `make` has a more specific overload, merging the two could quietly change which one runs. The comment saying the two bodies are duplicated line for line stays true.

Overload resolution for the delegations is unambiguous. `showMissionsBar(coordinatorLayout, strResourceId, null, listener)` matches both four-argument methods. The `CoordinatorLayout` one is more specific, so the old `CoordinatorLayout` entry point still reaches the `CoordinatorLayout` body. The `null` literal fits the `String` parameter, and there are no other four-argument overloads to compete with it. For `setMissionsTxt`, the new overload has six parameters and the old one five, so they cannot clash either.

Here is a worked example on the default path. If the message and the localised phrase together give a `linkStr` of length 20, zh_CN still gets 15 to 19 and everything else still gets 16 to 20, as the existing Javadoc says. Nothing about that path changes.

Here is a worked example on the new path. With `str` = "Task done" (9 characters) and `linkTxt` = "Go now" (6 characters), `linkStr` is "Task done，Go now" with length 16. The span runs from 10 to 16, covering exactly "Go now", whatever the language setting is. Under today's code that phrase cannot be supplied at all. If a caller tried to fold "，Go now" into `str`, the resource phrase would still be appended after it, and only the last characters of that would be tappable.

Callers see no difference unless they opt in. The snackbar-only helpers `showSnackBar` and both `showTop` overloads are untouched. The login and code-sent screens that use `showSnackBar` with a string resource keep getting the same short bar. `Clickable` is unchanged: it still reports to VdsAgent, runs the listener and dismisses its own bar, and it still paints white without the theme's link colour.

I will rewrite the Javadoc on the new `setMissionsTxt` so that it states the rule exactly. With no phrase, it keeps the old description and example. With a phrase, the range is the whole phrase. The old five-argument method gets a short note that it uses the default phrase. The new `showMissionsBar` overloads get a short comment saying what `linkTxt` does and what null or empty means.

A test should pin down three things. First, with `linkTxt` null and with "", the built text and span bounds equal today's for both a zh_CN and a non-zh_CN language. Second, with a custom phrase, the text is `str + "，" + linkTxt` and the bold, underline and `Clickable` spans all start at `str.length() + 1` and end at the text length. Third, with a custom phrase, the bounds are the same whichever language is set.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -117,6 +118,20 @@
      */
     public static void showMissionsBar(final CoordinatorLayout coordinatorLayout,
                                        final String strResourceId, View.OnClickListener listener) {
+        showMissionsBar(coordinatorLayout, strResourceId, null, listener);
+    }
+
+    /**
+     * 任务通知
+     * Like the three-argument overload, but a non-empty linkTxt replaces the localised click
+     * phrase and the whole of it becomes the tappable range. Null or empty keeps the default.
+     *
+     * @param coordinatorLayout
+     * @param strResourceId
+     * @param linkTxt
+     */
+    public static void showMissionsBar(final CoordinatorLayout coordinatorLayout, final String strResourceId,
+                                       final String linkTxt, View.OnClickListener listener) {
 
         // strResourceId carries the message text itself, not a resource id. With LENGTH_INDEFINITE
         // the bar has no timeout; the close icon and the Clickable span both call dismiss.
@@ -139,7 +154,7 @@
         textView.setGravity(Gravity.LEFT);
         // Must run after the TextView is found and styled and before show, because it replaces the
         // text with a spanned version.
-        setMissionsTxt(textView, strResourceId, listener, tSnackbar, coordinatorLayout.getContext());
+        setMissionsTxt(textView, strResourceId, linkTxt, listener, tSnackbar, coordinatorLayout.getContext());
         tSnackbar.show();
 
     }
@@ -151,6 +166,20 @@
      * @param strResourceId
      */
     public static void showMissionsBar(final View view, final String strResourceId, View.OnClickListener listener) {
+        showMissionsBar(view, strResourceId, null, listener);
+    }
+
+    /**
+     * 任务通知
+     * Like the three-argument overload, but a non-empty linkTxt replaces the localised click
+     * phrase and the whole of it becomes the tappable range. Null or empty keeps the default.
+     *
+     * @param view
+     * @param strResourceId
+     * @param linkTxt
+     */
+    public static void showMissionsBar(final View view, final String strResourceId, final String linkTxt,
+                                       View.OnClickListener listener) {
 
         // Same setup as the CoordinatorLayout overload but accepts any View; both bodies are
         // duplicated line for line.
@@ -169,41 +198,56 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.setGravity(Gravity.LEFT);
-        setMissionsTxt(textView, strResourceId, listener, tSnackbar, view.getContext());
+        setMissionsTxt(textView, strResourceId, linkTxt, listener, tSnackbar, view.getContext());
         tSnackbar.show();
     }
 
     /**
-     * Appends a full-width comma and the localised click phrase to str, then marks a range counted
-     * from the end as bold, underlined and clickable. For zh_CN the range is the four characters
-     * before the last one; otherwise it is the last four. Example: a linkStr of length 20 gives 15
-     * to 19 for zh_CN and 16 to 20 otherwise.
+     * Uses the default localised click phrase; see the overload taking linkTxt.
      */
     public static void setMissionsTxt(TextView textView, String str, View.OnClickListener listener,
                                       TSnackbar tSnackbar, Context context) {
-        String linkStr = str + "，" + context.getString(R.string.social_v2_missions_snack_click_txt);
+        setMissionsTxt(textView, str, null, listener, tSnackbar, context);
+    }
+
+    /**
+     * Appends a full-width comma and a click phrase to str, then marks a range as bold, underlined
+     * and clickable. If linkTxt is non-empty it is the phrase and the range is exactly linkTxt,
+     * whatever the language. If linkTxt is null or empty the localised click phrase is used and
+     * the range is counted from the end: for zh_CN the four characters before the last one,
+     * otherwise the last four. Example: a linkStr of length 20 gives 15 to 19 for zh_CN and 16 to
+     * 20 otherwise; str "Task done" with linkTxt "Go now" gives 10 to 16.
+     */
+    public static void setMissionsTxt(TextView textView, String str, String linkTxt,
+                                      View.OnClickListener listener, TSnackbar tSnackbar,
+                                      Context context) {
+        boolean customLink = !TextUtils.isEmpty(linkTxt);
+        String clickTxt = customLink ? linkTxt
+                : context.getString(R.string.social_v2_missions_snack_click_txt);
+        String linkStr = str + "，" + clickTxt;
+        int start;
+        int end;
+        // A custom phrase is highlighted in full. Otherwise only zh_CN, in any letter case, takes
+        // the second branch; every other value, zh_TW included, uses the last-four-characters range.
+        if (customLink) {
+            start = linkStr.length() - clickTxt.length();
+            end = linkStr.length();
+        } else if (AppApplication.language.equalsIgnoreCase("zh_CN")) {
+            start = linkStr.length() - 5;
+            end = linkStr.length() - 1;
+        } else {
+            start = linkStr.length() - 4;
+            end = linkStr.length();
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(linkStr);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         UnderlineSpan underlineSpan = new UnderlineSpan();
-        // Only zh_CN, in any letter case, takes this branch; every other value, zh_TW included,
-        // uses the last-four-characters range.
-        if (AppApplication.language.equalsIgnoreCase("zh_CN")) {
-            spannableStringBuilder.setSpan(boldSpan, linkStr.length() - 5,
-                    linkStr.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(underlineSpan, linkStr.length() - 5,
-                    linkStr.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // A new Clickable is made per call, holding this call's listener and bar, so each
-            // bar's phrase dismisses only its own bar.
-            spannableStringBuilder.setSpan(new Clickable(listener, tSnackbar),
-                    linkStr.length() - 5, linkStr.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            spannableStringBuilder.setSpan(boldSpan, linkStr.length() - 4,
-                    linkStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(underlineSpan, linkStr.length() - 4,
-                    linkStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new Clickable(listener, tSnackbar),
-                    linkStr.length() - 4, linkStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        spannableStringBuilder.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A new Clickable is made per call, holding this call's listener and bar, so each
+        // bar's phrase dismisses only its own bar.
+        spannableStringBuilder.setSpan(new Clickable(listener, tSnackbar),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod, touches on the TextView do not reach ClickableSpan.onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
